Every dialog type's look is spelled out in one long switch inside setData. A type with no case there falls back to an empty message and empty button labels, so adding a type and forgetting the switch gives a blank dialog that still compiles and runs. The special behaviours, such as the expansion dialog being non-cancelable and the unlock dialog having a single button, are also scattered through that switch. Each type should declare everything it needs in one place, and leaving something out should be a build error. What users see for each existing type must not change.

Today setData starts from three empty strings for the message and the two button labels. It then switches on dialogType, and each case overwrites those strings with getString calls. After the switch the three strings go into dialog_message, tv_positive and tv_negative. Two cases also do more than choose strings. DOWNLOAD_EXPANSION calls setCancelable(false) and adds the expansion size to its message. UNLOCK_CONTENT hides tv_negative and uses the literal "OK" as its positive label.

The weak spot is the empty defaults. The comment above them admits they remain only for a type that no case matches. So a new enum constant without a matching case still compiles. A switch on an enum with no default gives no warning that a case is missing. At runtime that type shows an empty message and two empty, clickable buttons. The enum and the switch are kept in step only by discipline, and they sit at opposite ends of the class.

I want each DialogType to carry its own description: the message string resource, the positive and negative label resources, and two pieces of behaviour. Those are whether the dialog can be cancelled and whether it shows the negative button. The enum gets one constructor taking three ints. That makes it impossible to declare a constant without stating its texts, because an argument-less constant will not compile. The file already relies on this enum for everything else, so this is where the knowledge belongs.

A simpler option the code suggests would be to keep the switch and add a default branch that throws. That only moves the failure from a blank dialog to a crash when the dialog opens, which is still a runtime surprise. It also leaves the cancelability and button-visibility rules buried in individual cases. Moving the data into the constants turns the failure into a compile error and gives setData a single shape that works for every type.

The two special types need more than plain resource ids. I give the enum package-private methods with default bodies: message, positiveText, negativeText, isCancelable and hasNegativeButton. The text methods take the NetterDialog, because getString is a public Fragment method and resolving strings needs a context. DOWNLOAD_EXPANSION overrides message to append " (" plus ExpansionUtils.getExpansionFilesSize() plus ")." to the base string, exactly as the switch did. It also overrides isCancelable to return false. UNLOCK_CONTENT passes 0 for both label resources and overrides positiveText to return "OK". A resource id of 0 is never a valid string id, so I use it to mean "no text". hasNegativeButton is simply negativeResId != 0.

After the change, setData asks the type for its three strings. It calls setCancelable(false) only when isCancelable() is false, and hides tv_negative only when hasNegativeButton() is false. The other four types never called setCancelable before, and they still do not, so their default cancelability is unchanged. The ExpansionUtils import stays in use, now from inside the enum.

Take DOWNLOAD_EXPANSION as a first example. Currently the message is getString(R.string.expansion_required) + " (" + size + ")." with labels download and quit, and the dialog is made non-cancelable. With the new design, message() calls super.message, which is getString(R.string.expansion_required), and appends the same suffix. positiveText and negativeText resolve R.string.download and R.string.quit, and isCancelable() returns false, so setCancelable(false) runs. The user sees the same dialog.

Take UNLOCK_CONTENT as a second example. Currently the message is unlock_content, the positive label is "OK", the negative label is "" and tv_negative is set to GONE. With the new design, positiveText is overridden to "OK". negativeText sees negativeResId == 0 and returns "", and hasNegativeButton() is false, so tv_negative is hidden. The result is identical. The order differs slightly: visibility and cancelability are now applied just before the labels are written instead of inside the switch. Nothing observable depends on that order within setData.

State across recreation also has to keep working. dialogType is an Icepick @State field. An enum is probably stored as a Serializable, and enum serialization writes only the constant's name. Giving DOWNLOAD_EXPANSION and UNLOCK_CONTENT constant-specific bodies therefore should not change what is saved or how it comes back. The default constructor still leaves dialogType null until the restored state fills it. The null comment needs rewording, since there is no longer a switch: calling a method on a null type throws NullPointerException just as the switch did.

Callers only construct dialogs with the existing constants and an OnResultListener. The constant names, the public enum and both constructors stay as they are, so all existing call sites compile and behave as before. The new enum methods are package-private, which keeps them out of the public surface while NetterDialog uses them from the same package. The click handlers are untouched, so RESULT_OK still comes only from the positive button.

I also update the class header to say that each type now carries its own texts and behaviour. The old comments in setData about "every case" and "the switch" would otherwise be false. The comments explaining the expansion dialog's non-cancelability and the unlock dialog's single button move next to the code that now carries those rules.

A test should go through every DialogType and check several things. The message and both labels should be non-empty, except the negative label of UNLOCK_CONTENT. isCancelable() should be false only for DOWNLOAD_EXPANSION. hasNegativeButton() should be false only for UNLOCK_CONTENT. The test should also check that the DOWNLOAD_EXPANSION message ends with the size in parentheses followed by a period. A check through the dialog itself should confirm that tv_negative is GONE only for the unlock type.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message and button labels are chosen by a DialogType. A tap on
  * the positive button passes RESULT_OK with an empty Intent to setResult and then dismisses. The
  * negative button only dismisses, so a caller that acts only on RESULT_OK does nothing. The type
- * is the only state kept across recreation.
+ * is the only state kept across recreation. Each DialogType carries its own message, button labels,
+ * cancelability and whether it shows the negative button, so no type can fall back to a blank dialog.
  */
 package com.dorrivia.netter2015.dialogs;
 
@@ -41,53 +42,24 @@
     protected void setData() {
         super.setData();
 
-        // The empty defaults stay in place only for a type that no case matches.
-        String dialogMessage = "";
-        String positiveText = "";
-        String negativeText = "";
+        // dialogType must be set before setData. Asking a null type for its texts throws
+        // NullPointerException.
+        String dialogMessage = dialogType.message(this);
+        String positiveText = dialogType.positiveText(this);
+        String negativeText = dialogType.negativeText(this);
 
-        // dialogType must be set before setData. Switching on a null enum throws
-        // NullPointerException.
-        switch (dialogType) {
-            case DECONNECT_USER:
-                dialogMessage = getString(R.string.logout_alert);
-                positiveText = getString(R.string.yes);
-                negativeText = getString(R.string.no);
-                break;
-            case CANCEL_QUIZ:
-                dialogMessage = getString(R.string.quit_quiz_alert);
-                positiveText = getString(R.string.quit);
-                negativeText = getString(R.string.return_);
-                break;
-            case RESET_STATISTICS:
-                dialogMessage = getString(R.string.reset_alert);
-                positiveText = getString(R.string.reset);
-                negativeText = getString(R.string.cancel);
-                break;
-            case REMOVE_PIN:
-                dialogMessage = getString(R.string.remove_pin_alert);
-                positiveText = getString(R.string.delete);
-                negativeText = getString(R.string.cancel);
-                break;
-            // The message appends the expansion files' size in parentheses. The dialog cannot be
-            // dismissed by back or an outside tap, so the user has to pick download or quit.
-            case DOWNLOAD_EXPANSION:
-                dialogMessage = getString(R.string.expansion_required) + " (" + ExpansionUtils.getExpansionFilesSize() + ").";
-                positiveText = getString(R.string.download);
-                negativeText = getString(R.string.quit);
-                setCancelable(false);
-                break;
-            // Offers a single acknowledgement button and hides the negative one.
-            case UNLOCK_CONTENT:
-                dialogMessage = getString(R.string.unlock_content);
-                positiveText = "OK";
-                negativeText = "";
-                views.get(R.id.tv_negative).setVisibility(View.GONE);
-                break;
-
+        // A non-cancelable type cannot be dismissed by back or an outside tap, so the user has to
+        // pick one of the buttons. Other types keep the dialog's default cancelability.
+        if (!dialogType.isCancelable()) {
+            setCancelable(false);
         }
 
-        // Labels are set after the switch, so every case only chooses strings.
+        // A type without a negative label offers a single acknowledgement button.
+        if (!dialogType.hasNegativeButton()) {
+            views.get(R.id.tv_negative).setVisibility(View.GONE);
+        }
+
+        // Labels are set last, so each type only chooses strings.
         views.getTextView(R.id.dialog_message).setText(dialogMessage);
         views.getTextView(R.id.tv_positive).setText(positiveText);
         views.getTextView(R.id.tv_negative).setText(negativeText);
@@ -120,6 +92,66 @@
         return R.layout.netter_dialog;
     }
 
-    public enum DialogType {DECONNECT_USER, CANCEL_QUIZ, RESET_STATISTICS, REMOVE_PIN, DOWNLOAD_EXPANSION, UNLOCK_CONTENT;}
+    /**
+     * Each type names its message and button labels as string resources. A label of 0 means the
+     * type has no such text; a type without a negative label hides the negative button. Types that
+     * need more than a plain resource override the matching method.
+     */
+    public enum DialogType {
+        DECONNECT_USER(R.string.logout_alert, R.string.yes, R.string.no),
+        CANCEL_QUIZ(R.string.quit_quiz_alert, R.string.quit, R.string.return_),
+        RESET_STATISTICS(R.string.reset_alert, R.string.reset, R.string.cancel),
+        REMOVE_PIN(R.string.remove_pin_alert, R.string.delete, R.string.cancel),
+        // The message appends the expansion files' size in parentheses, and the user has to pick
+        // download or quit.
+        DOWNLOAD_EXPANSION(R.string.expansion_required, R.string.download, R.string.quit) {
+            @Override
+            String message(NetterDialog dialog) {
+                return super.message(dialog) + " (" + ExpansionUtils.getExpansionFilesSize() + ").";
+            }
+
+            @Override
+            boolean isCancelable() {
+                return false;
+            }
+        },
+        // Offers a single acknowledgement button with a fixed label.
+        UNLOCK_CONTENT(R.string.unlock_content, 0, 0) {
+            @Override
+            String positiveText(NetterDialog dialog) {
+                return "OK";
+            }
+        };
+
+        private final int messageResId;
+        private final int positiveResId;
+        private final int negativeResId;
+
+        DialogType(int messageResId, int positiveResId, int negativeResId) {
+            this.messageResId = messageResId;
+            this.positiveResId = positiveResId;
+            this.negativeResId = negativeResId;
+        }
+
+        String message(NetterDialog dialog) {
+            return dialog.getString(messageResId);
+        }
+
+        String positiveText(NetterDialog dialog) {
+            return positiveResId == 0 ? "" : dialog.getString(positiveResId);
+        }
+
+        String negativeText(NetterDialog dialog) {
+            return negativeResId == 0 ? "" : dialog.getString(negativeResId);
+        }
+
+        boolean hasNegativeButton() {
+            return negativeResId != 0;
+        }
+
+        boolean isCancelable() {
+            return true;
+        }
+    }
 
 }
